When two sets of password rules apply to the same password, for example one from an account and one from an organisation, there is no way to turn them into one set. Callers should be able to get a single set that demands whatever the stricter side demands for each rule. A rule unset on one side must not weaken the other, and neither input may change.

The class holds optional password rules, each a nullable count or flag, and its own behaviour is limited to being a Parcelable. Nothing in it relates one set of rules to another. Code that has two sets to respect must therefore compare them field by field, and it has to know which direction is stricter for each field. That knowledge belongs beside the fields, because the names carry it: the hasMin counts get stricter as they grow, while hasMaxRepeatCharacter gets stricter as it shrinks.

I want a member function, combinedWith, that takes the other criteria and returns a new PasswordCriteria. A simple "use mine, otherwise theirs" fallback for each field would be shorter, but it would be wrong whenever both sides set the same rule and theirs is stricter. With hasMinCharacters at 8 here and 12 on the other side, the fallback gives 8, and a password of 9 characters would pass although one set forbids it. Taking the higher value gives 12. The properties are declared with var, so updating the receiver in place would also be possible, but that would silently change an object that other code may still hold. A fresh instance avoids this.

Null needs care, because it means that the rule is unset, which is different from a rule set to 0. For the counts, if either side is null the result is whichever value is set, or null when neither is. So hasMaxRepeatCharacter at null and 2 gives 2, 3 and 2 also gives 2, and 0 and 2 gives 0, because I treat 0 as a real limit and not as "no limit". Whether any source of these rules uses 0 to mean unlimited still has to be checked, but reading it that way here would blur the difference between 0 and null. hasNonAlphaCharacters has no Min in its name; I read it as a required count like its neighbours, so the higher value wins there too.

The notUsername flag cannot use the count helpers. True on either side must win, so false and true give true. When neither side is true, the first non-null value is kept: null and false give false, and two nulls stay null. A plain Boolean "or" with null treated as false would turn two unset flags into an explicit false, and that would lose information.

The parcel layout stays as it is, since no field is added. The file's header comment warns that changing the fields means updating the writing and reading sides together. The new function names every field as well, and a forgotten one would simply fall back to its default, so the header should mention it. Tests should pin down the higher and lower directions, null on each side and on both, 0 against null, all the flag combinations, that swapping the two sets gives an equal result, and that both inputs keep their values.

@@ -3,6 +3,7 @@
  * them between components as a Parcelable. writeToParcel writes every field in constructor order
  * as a presence int followed by the value. The nested Creator, exposed as CREATOR, reads them back
  * in the same order. Adding, removing or reordering a field means changing both sides together.
+ * combinedWith also names every field, so a new field needs its stricter direction stated there.
  */
 package com.pellalin.model
 
@@ -21,6 +22,33 @@
                              var notUsername: Boolean? = null,
                              var hasMinNumber: Int? = null,
                              var hasMinSpecialCharacters: Int? = null): Parcelable {
+
+    /**
+     * Returns new criteria that hold, for each rule, the stricter value of this set and [other].
+     * A rule that is unset on one side takes the value of the other side.
+     */
+    fun combinedWith(other: PasswordCriteria): PasswordCriteria {
+        return PasswordCriteria(
+                hasMinCharacters = higherOf(hasMinCharacters, other.hasMinCharacters),
+                hasMinUppercase = higherOf(hasMinUppercase, other.hasMinUppercase),
+                hasMinLowercase = higherOf(hasMinLowercase, other.hasMinLowercase),
+                hasNonAlphaCharacters = higherOf(hasNonAlphaCharacters, other.hasNonAlphaCharacters),
+                hasMinChangeCharacter = higherOf(hasMinChangeCharacter, other.hasMinChangeCharacter),
+                // The only upper limit, so the lower value is the stricter one
+                hasMaxRepeatCharacter = lowerOf(hasMaxRepeatCharacter, other.hasMaxRepeatCharacter),
+                notUsername = if (notUsername == true || other.notUsername == true) true
+                        else notUsername ?: other.notUsername,
+                hasMinNumber = higherOf(hasMinNumber, other.hasMinNumber),
+                hasMinSpecialCharacters = higherOf(hasMinSpecialCharacters, other.hasMinSpecialCharacters))
+    }
+
+    private fun higherOf(first: Int?, second: Int?): Int? {
+        return if (first == null || second == null) first ?: second else maxOf(first, second)
+    }
+
+    private fun lowerOf(first: Int?, second: Int?): Int? {
+        return if (first == null || second == null) first ?: second else minOf(first, second)
+    }
 
     override fun describeContents() = 0
 
